The sub-alínea search grid can be filtered and sorted by "Cód. Siope", but the SIOPE code never appears in the listing. Someone who filters by a SIOPE code gets rows without seeing the code that matched. Checking which sub-alíneas are mapped to which SIOPE code, or spotting ones with no mapping, means opening each record.

The grid should show each sub-alínea's SIOPE code in its own column, next to the accounting account. The new column needs a usable width. Nothing else about the listing, filters or insert/edit flow should change.

Today the grid query selects five expressions from CONTABIL_RECEITA and its joins: SE.ID_RECEITA, SE.NOME, the concatenated alínea code and name, p.ID_PLANO and SE.ID_REGRECEITA. getGridColunas names only four headings, "Cód. Sub-alinea", "Descrição", "Alínea" and "Conta Contábil". The fifth column is the key named in getChavePrimaria, so the base search class probably carries it without a visible heading. SE.ID_RECEITA_SIOPE is not selected at all.

The filter and ordering lists do name it. getFiltrarNomes ends with "Cód. Siope" and getFiltrarCampos pairs it with SE.ID_RECEITA_SIOPE. getOrdenarNomes and getOrdenarCampos return those same arrays. The comment in getFiltrarCampos already admits the gap: the SIOPE code can be filtered though it is not among the selected columns. A user can narrow the list to a SIOPE code, or order by it, but the value driving that filter or that order is invisible. That is the gap to close.

The simplest fix that fits how this class is built is to select SE.ID_RECEITA_SIOPE in getGridSql and give it a heading in getGridColunas. The column already lives on the SE alias, so no new join is needed.

I could have folded the SIOPE code into the description, the way the alínea column concatenates code and name. That would spoil reading and sorting of the description, though, and sub-alíneas without a SIOPE code would need special handling in the concatenation. A separate column keeps the data as it is. getGridColunasExtras returns null, and I don't know what the base class does with extra columns, so I stay with the main query, which already works with the columns it lists.

Column order matters. I place SE.ID_RECEITA_SIOPE after p.ID_PLANO and before SE.ID_REGRECEITA, and its heading goes after "Conta Contábil". The visible headings then line up one-to-one with the first five selected expressions, and the key stays last, where it is now. The base class probably finds the key either by name through getChavePrimaria or by its trailing position. Keeping SE.ID_REGRECEITA at the end is safe under either reading. Putting the SIOPE column after the key would risk the heading landing on the key value instead.

The widths need attention because the constructor sets auto-resize mode 0. Columns keep their widths and the table scrolls sideways. getGridColunasTamanho gives only 110 and 650, for code and description. The array is positional, so giving the new fifth column a width means giving the third and fourth one too. I choose 350 for the alínea column, which holds both the parent code and name, and 110 each for the accounting account and the SIOPE code, matching the sub-alínea code column. The side effect is that "Alínea" and "Conta Contábil" get explicit widths instead of whatever default the table applied. I accept that because the alternative leaves the new column at an unpredictable width at the far right of a wide grid.

Nulls need a look. Many sub-alíneas probably have no SIOPE code. Selecting the bare column gives NULL for those rows, which the grid probably renders as an empty cell. That is what a user needs to spot unmapped entries. No COALESCE or placeholder text is needed, and sorting by the column keeps working as it does now, because the ordering expression is unchanged.

Take an example row whose sub-alínea code is 1.1.1.2.01.01 and whose SIOPE code is 1112.01.01. Today, filtering "Cód. Siope" by 1112.01.01 lists that row with four cells: code, name, alínea and plan account. The SIOPE value appears nowhere. After the change the same filter lists the same row with a fifth cell showing 1112.01.01, next to the plan account. A row with no SIOPE code still appears under other filters, now with an empty fifth cell.

The row set itself does not change. condicoesSqlGrid still uses the checkbox and the exercise-based level 6 or 7 rule. The inner join on ID_PARENTE and the left join on the plan account are untouched. Adding a column to the select list of a query with no grouping cannot add or drop rows. getOrderGroupBy still returns null, so no GROUP BY would need the new column.

The filter and ordering arrays themselves stay as they are. Only the comment in getFiltrarCampos becomes false, since the SIOPE column will be among the selected columns. I rewrite it to say that every filter field now also appears in the grid, with the alínea code as part of the concatenated alínea column. The header comment of the class describes what each row shows, so I extend it to mention the SIOPE code.

The constructor still selects filter index 1, "Descrição Sub-alínea", as the default search field. That index refers to the filter list, not the grid columns, so it stays correct. Insert, edit and removal do not touch the grid columns. They still go through mesEncerrado and the form callback. The test that opens the "Sub-alíneas" screen and calls inserir and alterar gets the same behaviour, and SubalineaMnu keeps its constructor and its checkbox.

A test should open the screen and check that the grid has five visible headings, with "Cód. Siope" last. It should check that after filtering by a known SIOPE code, the fifth cell of each listed row equals that code. A second case should pick a sub-alínea without a SIOPE code and confirm it is still listed, with an empty cell, under the description filter. A third check should confirm that selecting a row and calling alterar still opens the form for the right ID_REGRECEITA. That pins down that the key column did not shift when the new column was inserted before it.

One thing still to check in the base class is whether it relies on the number of headings matching the number of selected columns minus the key. Today that relation is four headings against five expressions, and after the change it is five against six. The relation holds either way, which is another reason to keep the key as the final expression.

@@ -3,7 +3,9 @@
  * in a SubalineaCadP form to insert or edit one. Each row is joined to its parent alínea and to an
  * optional plan account, and condicoesSqlGrid narrows the rows according to the SubalineaMnu
  * checkbox. Insert, edit and removal first ask mesEncerrado whether the month in mes is closed for
- * this orgão and exercise. The form's callback then returns control to the grid.
+ * this orgão and exercise. The form's callback then returns control to the grid. Besides code,
+ * description, alínea and plan account, each row shows the sub-alínea's SIOPE code, which stays
+ * empty when none is set.
  */
 package comum.cadastro;
 
@@ -138,16 +140,18 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Cód. Sub-alinea", "Descrição", "Alínea", "Conta Contábil"};
+        return new String[]{"Cód. Sub-alinea", "Descrição", "Alínea", "Conta Contábil", "Cód. Siope"};
     }
 
     @Override
     protected String getGridSql() {
         // The inner join drops sub-alíneas whose ID_PARENTE matches no receipt row, and the left
-        // join keeps rows that have no plan account, with ID_PLANO null. SE.ID_REGRECEITA is the
-        // key column named in getChavePrimaria.
+        // join keeps rows that have no plan account, with ID_PLANO null. SE.ID_RECEITA_SIOPE
+        // follows the plan account and is null for sub-alíneas without a SIOPE code.
+        // SE.ID_REGRECEITA is the key column named in getChavePrimaria and stays the last one,
+        // after every column that has a heading in getGridColunas.
         return
-                "SELECT SE.ID_RECEITA, SE.NOME, E.ID_RECEITA || ' - ' || E.NOME AS ALINEA, p.ID_PLANO, SE.ID_REGRECEITA FROM CONTABIL_RECEITA SE\n" +
+                "SELECT SE.ID_RECEITA, SE.NOME, E.ID_RECEITA || ' - ' || E.NOME AS ALINEA, p.ID_PLANO, SE.ID_RECEITA_SIOPE, SE.ID_REGRECEITA FROM CONTABIL_RECEITA SE\n" +
                 "INNER JOIN CONTABIL_RECEITA E ON E.ID_REGRECEITA = SE.ID_PARENTE\n" +
                 "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = SE.ID_REGPLANO";
     }
@@ -159,7 +163,9 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        int[] t = {110, 650};
+        // Widths are positional and follow getGridColunas: code, description, alínea, plan account
+        // and SIOPE code. With auto-resize off they are kept as given.
+        int[] t = {110, 650, 350, 110, 110};
         return t;
     }
 
@@ -171,8 +177,8 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // These match getFiltrarNomes by position; SE.ID_RECEITA_SIOPE can be filtered though it
-        // is not among the selected columns.
+        // These match getFiltrarNomes by position, and every one of them now appears in the grid;
+        // E.ID_RECEITA is shown as part of the concatenated alínea column.
         String[] n = {"SE.ID_RECEITA", "SE.NOME", "E.ID_RECEITA", "P.ID_PLANO", "SE.ID_RECEITA_SIOPE"};
         return n;
     }
